Tidy how the message list page sets up its look. The list's content padding is written out twice, once for the HD environment and once for everything else, though the two versions differ only in the side padding. The rule for the bottom padding is repeated with them, so a later change to it could easily reach one environment and miss the other. The sizes are bare numbers buried in long calls, and the constructor mixes this styling with wiring up listeners. Each rule should be stated once and be easy to find, with the page looking and behaving exactly as it does today.

The constructor does two jobs in one run of statements. It styles the list with a row divider, a background colour and content padding, and then it attaches the click listener, the long-press listener and the adapter. The wiring is short and clear. The styling is where the awkwardness sits, because most of its lines serve a single decision about side padding.

That decision is an if/else on ReaderEnv.get().forHd(). Each branch converts a dp value to pixels and then makes the same setContentPadding call, down to the conditional that falls back to 0 when reader is null and otherwise asks the theme for its bottom padding. The only real difference is 15 against 10. Anyone who changes the bottom padding has to change it in both branches, and forgetting one gives a mistake that shows up in only one environment.

The fix that fits is to let the condition choose the dp value and nothing else. One conversion and one setContentPadding call then follow, and the bottom padding expression exists once. I could also hoist just the bottom value into a local and keep the if/else, but that would still leave two conversions and two near-identical calls, so the branch would go on hiding how little it decides.

I put the divider and the padding in two private methods, applyMessageRowDivider and applyMessageContentPadding, so the constructor reads as a list of steps. The names are deliberately specific: the class extends ShelfListPage, and a generic name on a private method could collide with something inherited. The background colour stays inline, since it is already a single statement with no repetition. The values 3, 10 and 15 become named constants at the top of the class, and the comments that explained them move to where the values are now used.

Order matters a little, because this all runs during construction. Today the divider is set first, then the background, then the reader feature is looked up, then the environment is checked and the padding applied. I keep that sequence: the background call stays between the two helper calls, and the padding helper does its lookup before it checks forHd. Both helpers are called after super has returned and after view is assigned, at the point where the styling happens now, so listView is as ready for them as it is for the present lines.

Take an HD environment on a screen where dpToPx doubles its input, with a theme whose bottom padding is 20. The present code enters the first branch, gets 30 and calls setContentPadding(30, 0, 30, 20). The new code picks HD_SIDE_PADDING_DP, converts 15 to 30 and makes the same call. With forHd false and no ReaderFeature available, the present else branch passes 20, 0, 20, 0. The new code picks SIDE_PADDING_DP, converts 10 to 20, and the null check again supplies 0.

The super call also casts context to Context, although the parameter is already declared with that type. The cast changes neither the value nor the overload chosen, so it is only noise and I drop it. The Context import is still needed for the constructor's own parameter. The header comment says merely that the constructor styles the list; I make it name the three things applied and point to the constants, so that a reader looking for a size knows where to go.

Nothing changes for the rest of the program. MessagePushView creates this page with itself, a context and a controller, and later calls loadPage, showDeleteConfirm and the two pull-refresh methods; the constructor signature and all those names stay as they are. The adapter and the load callback reach the items through the view field, which keeps its name, type and access. The new methods and constants are private, so they add nothing that other classes could come to depend on.

A test worth having would pin the four arguments that reach setContentPadding in the combinations that matter: HD and non-HD, each with and without a ReaderFeature. The sides should follow 15 or 10 dp, the top should be 0, and the bottom should be the theme's value or 0. The divider's left inset of 3 dp, with 0 on the other sides, deserves one check as well. Building the page in a test probably needs a feature host and a reader environment set up first, so a visual comparison of the screen in both environments may be the more practical check.

@@ -1,7 +1,8 @@
 /*
  * List page for the message screen, built on ShelfListPage with its title bar and footer hidden.
- * The constructor styles the list and attaches the click and long-press listeners and a
- * MessagePushAdapter, each of which reaches back to this page and to the owning MessagePushView.
+ * The constructor applies the row divider, background and content padding, then attaches the click
+ * and long-press listeners and a MessagePushAdapter, each of which reaches back to this page and to
+ * the owning MessagePushView. The sizes used for styling are the dp constants of the class.
  * loadPage starts an asynchronous message load whose callback appends to the view's items.
  * showDeleteConfirm opens the dialog that drives deletion of the checked rows.
  */
@@ -24,25 +25,20 @@
 import app.core.ui.scroll.DisplayUtils;
 
 class MessagePushList extends ShelfListPage {
+    private static final int DIVIDER_INSET_DP = 3;
+    private static final int SIDE_PADDING_DP = 10;
+    private static final int HD_SIDE_PADDING_DP = 15;
+
     final MessagePushView view;
+
     public MessagePushList(MessagePushView view, Context context, ShelfController controller) {
-        super((Context) context, controller);
+        super(context, controller);
         this.view = view;
         titleBar.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
-        // The divider is inset 3 dp on the left only.
-        listView.setRowDivider(new InsetDrawable(new RowDivider(getResources().getColor(ColorRes.general__shared__e9e9e9)), DisplayUtils.dpToPx(getContext(), 3), 0, 0, 0));
+        applyMessageRowDivider();
         setBackgroundColor(getContext().getResources().getColor(ColorRes.general__shared__ff6518));
-        ReaderFeature reader = FeatureHost.from(getContext()).queryFeature(ReaderFeature.class);
-        // Side padding is 15 dp in the HD environment and 10 dp otherwise; bottom padding follows
-        // the reader theme, or is 0 when no ReaderFeature is available.
-        if (ReaderEnv.get().forHd()) {
-            int padding = DisplayUtils.dpToPx(getContext(), 15);
-            listView.setContentPadding(padding, 0, padding, reader == null ? 0 : reader.getTheme().getPagePaddingBottom());
-        } else {
-            int padding = DisplayUtils.dpToPx(getContext(), 10);
-            listView.setContentPadding(padding, 0, padding, reader == null ? 0 : reader.getTheme().getPagePaddingBottom());
-        }
+        applyMessageContentPadding();
 
         listView.setOnItemClickListener(new MessagePushItemClickListener(this, view));
         listView.setOnItemLongPressListener(new MessagePushLongPressListener(this, view));
@@ -56,6 +52,26 @@
      */
     final void loadPage(int size, long last) {
         PushManager.getInstance().loadMessages(size, last, new MessagePushLoadCallback(this, size, last));
+    }
+
+    /**
+     * The divider is inset on the left only.
+     */
+    private void applyMessageRowDivider() {
+        int color = getResources().getColor(ColorRes.general__shared__e9e9e9);
+        int leftInset = DisplayUtils.dpToPx(getContext(), DIVIDER_INSET_DP);
+        listView.setRowDivider(new InsetDrawable(new RowDivider(color), leftInset, 0, 0, 0));
+    }
+
+    /**
+     * Side padding depends on whether this is the HD environment; bottom padding follows the
+     * reader theme, or is 0 when no ReaderFeature is available.
+     */
+    private void applyMessageContentPadding() {
+        ReaderFeature reader = FeatureHost.from(getContext()).queryFeature(ReaderFeature.class);
+        int sideDp = ReaderEnv.get().forHd() ? HD_SIDE_PADDING_DP : SIDE_PADDING_DP;
+        int side = DisplayUtils.dpToPx(getContext(), sideDp);
+        listView.setContentPadding(side, 0, side, reader == null ? 0 : reader.getTheme().getPagePaddingBottom());
     }
 
     @Override
